A sidebar sub-item row that is reused keeps data from the item it held before. If the new item has no fragment, the cell still hands out the previous item's fragment, so a tap can lead to the wrong screen. If the row is bound without an item, it still shows the old name and counter and keeps the old tag.

After every bind, a cell should reflect only that bind. With no item, the row is blank, its counter is hidden and its tag is null. With no fragment, reading `fragment` fails with the same exception type as on a cell that never had one.

`SidebarSubItemCell` is a view holder, so one instance serves many items during its life. That only works if `bind` overwrites everything the previous item left behind. Today `bind` always updates `flatPosition`, but the rest depends on its arguments. With a null item nothing else changes, as its own comment admits. With a non-null item and a null `itemFragment`, the assignment to `this.fragment` is skipped.

The fragment case is the more harmful one. The adapter calls `bind` with `item?.subitemFragment() as? Fragment`, so a null fragment next to a real item is an ordinary input, not a misuse. Suppose a cell is bound at position 2 to an item with fragment A, and then reused at position 5 for an item that has none. Under the present lines `flatPosition` is 5 but `fragment` still returns A. The cell then describes two different items at once, and whoever handles the tap has no way to notice. With the new lines `bind` stores null, and reading `fragment` throws `UninitializedPropertyAccessException`.

The cause lies in the declaration as much as in `bind`. A `lateinit` property can move from unset to set, but it can never go back, so the cell has no means of recording that the current item has no fragment. I therefore keep the value in a private nullable property, `boundFragment`, and turn `fragment` into an accessor over it. The public type stays `Fragment` and the setter stays, so code that reads or assigns the property still compiles.

Making `fragment` itself nullable would be shorter, but it would break every reader that uses it as a non-null `Fragment`. Leaving `lateinit` in place and adding a separate flag would keep the stale reference reachable for anyone who forgets the flag. Throwing is also what a fresh cell already does when it is read too early, so a reused cell now behaves like a fresh one instead of depending on its history. Only the message differs, because the accessor has to supply its own text.

The null item needs the matching treatment. Take a row that last showed the name "Inbox" with a visible counter of 3, and bind it with a null item. At present it still reads "Inbox" with 3 beside it, and `cellItemTag` still identifies that old item. With the new `else` branch, `clearItem` empties both texts, hides the counter through `setVisible(false)`, and sets the tag and the stored fragment to null. I empty the counter text as well as hiding it, so that no old number remains in the view.

A non-null fragment passed together with a null item is an odd combination, and today it is ignored. I keep that behaviour, because the fragment is stored only in the branch that has an item, and `clearItem` drops whatever was there before. The adapter cannot produce this combination anyway, since it derives the fragment from the item. Colours are not part of the clean-up either: the adapter sets them separately with `showSelected`, and `clearItem` does not touch them.

One consequence needs checking outside this class. The tap handler probably reads `fragment` from the cell, and if it does so for items that have none, it now gets an exception where a reused cell used to return an unrelated fragment. The same read already fails on a cell that never received a fragment, so such a handler is already fragile, but the failure becomes consistent. The comments on `fragment`, `cellItemTag` and `bind` have to state the new rules, since two of them describe the old behaviour and the tag has no description at all.

A test should bind one cell twice and look at it after the second call. With a fragment first and none second, reading `fragment` must throw. With fragment A and then fragment B, it must return B. With an item first and null second, both texts must be empty, the counter hidden, `cellItemTag` null and `flatPosition` equal to the second position. A third bind with a normal item should then fill the row again, including a visible counter when `haveCounter` is true.

@@ -28,10 +28,17 @@
 class SidebarSubItemCell(itemView: View, listener: OnSubItemClick) : ChildViewHolder(itemView) {
 
     /**
-     * Assigned only when bind gets a non-null item and a non-null fragment; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * The fragment of the most recent bind. Reading it before any bind, or after a bind that had
+     * no item or no fragment, throws UninitializedPropertyAccessException.
      */
-    lateinit var fragment : Fragment
+    var fragment : Fragment
+        get() = boundFragment
+                ?: throw UninitializedPropertyAccessException("No fragment is bound to this cell")
+        set(value) {
+            boundFragment = value
+        }
+
+    private var boundFragment : Fragment? = null
 
     private var tapListener : OnSubItemClick = listener
     interface OnSubItemClick {
@@ -39,6 +46,10 @@
     }
 
     var flatPosition = 0
+
+    /**
+     * The tag of the most recently bound item, or null when the last bind had no item.
+     */
     var cellItemTag: Any? = null
 
     init {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * With a null item only flatPosition changes, so a recycled row keeps the previous item's name
-     * and counter.
+     * Replaces everything a recycled row kept from its previous item. With a null item the row is
+     * left blank and itemFragment is ignored; with a null itemFragment the cell has no fragment.
      */
     fun bind(item: SidebarSubItem?, flatPos: Int ,itemFragment: Fragment?) {
         flatPosition = flatPos
@@ -98,9 +109,22 @@
             itemView.findViewById<TextView>(R.id.subcell_counter).text = item.notifCounter.toString()
             itemView.findViewById<TextView>(R.id.subcell_counter).setVisible(item.haveCounter)
 
-            if (itemFragment != null) {
-                this.fragment = itemFragment
-            }
+            boundFragment = itemFragment
+        } else {
+            clearItem()
         }
     }
+
+    /**
+     * Resets whatever bind takes from an item. Colours are left to showSelected.
+     */
+    private fun clearItem() {
+        itemView.findViewById<TextView>(R.id.subCell_name).text = null
+        cellItemTag = null
+
+        itemView.findViewById<TextView>(R.id.subcell_counter).text = null
+        itemView.findViewById<TextView>(R.id.subcell_counter).setVisible(false)
+
+        boundFragment = null
+    }
 }
